The offline cache test compares bare values. When it fails, the output is just something like "expected:<8> but was:<0>", which does not say whether the screen was filled by the server, by the cache, or by nothing. Each failure should report what the PENDING screen actually shows.

The offline test opens RIYA's fees once online to fill the cache, then goes offline and opens them again. It then checks four things in a row: the toast text, the visibility of retry_fees, the pendlnglist rows and the paidlist rows. Each check is a plain assertEquals with no message. The file deliberately makes cached and online results differ: the single R-1011 receipt shows only from the cache. That difference is exactly what someone needs to see when the test breaks, but JUnit only prints the one value that failed. Suppose the cache was never written. The retry panel then shows and both lists are empty, and the first screen check reports only "expected:<8> but was:<0>". That number does not say that the retry panel took over or what the lists held.

I want a small helper that sums up a PENDING screen in one string. It should say whether retry_fees is shown, and give the pendlnglist and paidlist rows in brackets. It builds on the existing visibility and rows helpers, so it reads the screen the same way the checks do. The test captures this string once, right after the screen loads, and passes it as the message to every check that follows, including the toast check. A wrong toast then also shows the state of the screen. I collapse visibility to "shown" or "hidden" instead of spelling out GONE or INVISIBLE, because what matters here is whether the retry panel took over.

For the failure above, the message becomes "retry_fees shown, pendlnglist [], paidlist []". That points straight at a missing cache. In the passing case the string would read "retry_fees hidden, pendlnglist [Term 2\n10-04-2026\nPending\n], paidlist [R-1011\n10-01-2026\nTerm 1\n]". It is only built, never compared, so it cannot change the outcome. The expected values and the order of the checks stay exactly as they are. The message overloads of assertEquals take the visibility check as longs and the strings as objects, so nothing becomes weaker.

The helper reads retry_fees and paidlist, which exist on the PENDING screen. That is the only place I use it. The PAID screen uses retry_fees1 and paidlist1, so it should not be passed to this helper.

@@ -53,6 +53,16 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Sums up which panel and rows a PENDING screen shows, so a failed check on it says whether
+     * the server, the cache or neither filled it.
+     */
+    static String describe(View screen) {
+        return "retry_fees " + (visibility(screen, R.id.retry_fees) == View.VISIBLE ? "shown" : "hidden")
+                + ", pendlnglist [" + rows(screen, R.id.pendlnglist) + "]"
+                + ", paidlist [" + rows(screen, R.id.paidlist) + "]";
+    }
+
     @Test
     public void pendingTabListsTheUnpaidFees() {
         View fees = pending(ChildScreens.RIYA);
@@ -91,13 +101,15 @@
         pending(ChildScreens.RIYA);
         AppDriver.offline();
         View fees = pending(ChildScreens.RIYA);
+        // Each check reports what the screen showed, so a failure tells cache from retry panel.
+        String shown = describe(fees);
         // The error toast appears, but since data is cached, the retry panel stays hidden.
-        assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, visibility(fees, R.id.retry_fees));
-        assertEquals("Term 2\n10-04-2026\nPending\n", rows(fees, R.id.pendlnglist));
+        assertEquals(shown, "Internet Connection Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, View.GONE, visibility(fees, R.id.retry_fees));
+        assertEquals(shown, "Term 2\n10-04-2026\nPending\n", rows(fees, R.id.pendlnglist));
         // The single cached receipt, R-1011, appears in the PENDING tab's paidlist, which holds no
         // row in the online case.
-        assertEquals("R-1011\n10-01-2026\nTerm 1\n", rows(fees, R.id.paidlist));
+        assertEquals(shown, "R-1011\n10-01-2026\nTerm 1\n", rows(fees, R.id.paidlist));
     }
 
     @Test
